OtherFragment's setup and click paths are hard to follow. initViews, loadData and onClick each run long inline blocks that mix different jobs: inflating the header, configuring image options, reading the cache, building a handler message, and launching the detail screen. The shape of the item message is also written only as bare literals (code 2001 and bundle key "data"), although dataHandler relies on it from two sources. I'd like each step to have its own name and the message format to be defined in one place. Nothing the user sees or the handler receives should change.

Today initViews does several jobs in one stretch. It sets the content layout and finds the progress bar and list. It then fetches a LayoutInflater from the activity and inflates the header against listView with attachToRoot false. It gets the ImageLoader instance and builds a DisplayImageOptions chain of eight calls, with a comment explaining the RGB_565 memory saving. Finally it binds the header, loads data, adds the header view, sets the refresh listener and starts QitaProgressThread. Of these, the inflation and the options builder are pure construction details. They push the real order of setup further down the method, where it is harder to see.

loadData has the same problem on a smaller scale. It reads the cached JSON from the "sps_items" preferences under "qita_items", defaulting to an empty string. Then, inline, it obtains a Message, sets what to 2001, wraps the string in a Bundle under "data" and sends it to dataHandler. Only after that does it check the network and start QitaLoadRunnable on a plain thread. The comment on dataHandler says it receives what 2001 messages with a "data" entry from both the cache and QitaLoadRunnable. So this message shape is a small contract, but it exists only as two literals inside one method body.

isNetworkAvailable ends with an if that returns true and a fallthrough that returns false. That is just the condition itself written the long way. onClick nests the whole intent construction, the Parcelable extra, startActivity and the overridePendingTransition call inside a switch case and an if. The offline branch is a toast. The intent of the click is "open the detail screen, or tell the user there's no network", and the code reads much longer than that.

My plan is to give each of these jobs a name without changing what runs or in which order. In initViews, the header inflation moves into a private inflateHeaderView(), and the options chain moves into a private buildImageOptions(). The RGB_565 comment goes with the builder, since it describes that builder. initViews then reads as a sequence of setup steps. The ImageLoader.getInstance() assignment stays inline because it is a single call.

One ordering detail matters. inflateHeaderView passes listView as the parent, so it must run after findViewById has assigned listView. The call stays in the same position, right after the two findViewById lines, so that holds. I'll note the dependency in the helper's comment. The old comment said the header is "only added by addHeaderView below". Inside the helper, "below" would be false, so it becomes "in initViews".

For loadData I'll split the cache read into a private readCachedItems() that returns the preference string with the same "" default. The message building goes into postItems(String data). loadData then becomes two lines of intent: post what the cache holds, then fetch fresh data if online. The existing comment about the empty string moves to readCachedItems. It is reworded from "is posted" to "is returned", while keeping the point that the handler always gets a message, even offline on first launch.

The message code and bundle key become two constants next to dataHandler: MSG_ITEMS with value 2001 and KEY_DATA with value "data". The dataHandler doc comment is updated to refer to them. I'm making postItems and the constants package-private rather than private. QitaLoadRunnable lives in the same package and sends the same kind of message. It probably still builds its own Message with the literal 2001 and "data", which stays compatible because the values are identical. Moving it onto postItems is an obvious follow-up, but that belongs to that class. QitaDataHandler probably switches on the literal 2001 as well, and it keeps working for the same reason.

I considered a different cut: one helper that does both the cache post and the remote start, called something like loadCachedThenRemote. That would just rename loadData. The part worth isolating is the message format, because it is shared across classes. I also considered making postItems take a Handler argument. Every sender targets dataHandler, so the parameter would only add noise.

isNetworkAvailable collapses to returning netInfo != null && netInfo.isConnected(). The short-circuit still guards against the null that getActiveNetworkInfo returns with no active network, so the comment about null counting as offline stays accurate. It is final and package-visible, and MoreItemsTask and QitaLoadTask call it, so its signature must not move. It doesn't.

In onClick, the switch case becomes an if/else that calls openVideoInfo() or showNoNetworkTip(). openVideoInfo keeps the intent exactly as built now: setClass to VideoInfoActivity, a Bundle with the current videoItem under "videoItem", putExtras, startActivity, then overridePendingTransition with zoomin and zoomout. showNoNetworkTip shows the same long toast with UiMessages.noNetworkTip from getAppContext(). The switch on R.id.other_fragment_headerview_iv_img stays, so any future header buttons can slot in.

Some things deliberately stay put. loadHeaderImage keeps its unused Context parameter, because QitaDataHandler and QitaLoadTask call it with three arguments. onRefresh and onLoadMore are already one task each and I leave them alone. The fields that QitaDataHandler and QitaLoadTask touch directly, such as headerImage, videoItem and adapter, keep their names and visibility.

Two concrete cases show that behaviour is unchanged. On a first launch with no connection, readCachedItems returns "". postItems sends a message whose what is 2001 and whose bundle maps "data" to "". isNetworkAvailable sees a null NetworkInfo and returns false, so no thread starts. The old code produced exactly the same message and the same false. On a connected device with cached JSON, the message carries that JSON string under "data" with what 2001. isNetworkAvailable returns true because netInfo is non-null and isConnected() is true, and QitaLoadRunnable starts afterwards, just as before. Tapping the header image offline still produces a LENGTH_LONG toast. Online it still starts VideoInfoActivity with the zoom transition.

A test should pin down the message contract: after initViews, dataHandler's first message has what equal to 2001 and a "data" string equal to the stored "qita_items" preference, or "" when nothing is stored. It is also worth asserting MSG_ITEMS == 2001 and KEY_DATA equals "data", so a later rename can't silently break QitaDataHandler. For the click path, a Robolectric-style check can confirm that the started intent targets VideoInfoActivity and carries the videoItem extra.

@@ -57,8 +57,14 @@
 
     VideoListAdapter adapter;
 
+    /** Message code for a batch of item JSON sent to dataHandler. */
+    static final int MSG_ITEMS = 2001;
+
+    /** Bundle key under which a MSG_ITEMS message carries the item JSON. */
+    static final String KEY_DATA = "data";
+
     /**
-     * Receives what 2001 messages whose "data" bundle entry holds the item JSON, both from the
+     * Receives MSG_ITEMS messages whose KEY_DATA bundle entry holds the item JSON, both from the
      * cache and from QitaLoadRunnable.
      */
     Handler dataHandler = new QitaDataHandler(this);
@@ -79,42 +85,50 @@
 
         listView = (RefreshListView) findViewById(R.id.other_fragment_listview);
 
+        // Added to the list by addHeaderView below, after the cached items have been posted.
+        View headerView = inflateHeaderView();
+
+        // Image Loader 相关设置
+
+        this.imageLoader = ImageLoader.getInstance();
+
+        this.imageOptions = buildImageOptions();
+
+        // 绑定头视图
+
+        bindHeaderViews(headerView);
+
+        loadData();
+
+        listView.addHeaderView(headerView);
+
+        listView.setRefreshListener(this);
+
+        // 环形进度条相关
+
+        new QitaProgressThread(this).start();
+
+    }
+
+    private View inflateHeaderView() {
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
 
         // Inflated against listView with attachToRoot false, so it gets list layout params but is
-        // only added by addHeaderView below.
-        View headerView = inflater.inflate(R.layout.other_fragment_headerview, listView,
-                false);
-
-        // Image Loader 相关设置
-
-        this.imageLoader = ImageLoader.getInstance();
-
+        // only added by addHeaderView in initViews. listView must therefore be found first.
+        return inflater.inflate(R.layout.other_fragment_headerview, listView, false);
+    }
+
+    private DisplayImageOptions buildImageOptions() {
         // RGB_565 stores 2 bytes per pixel instead of 4 for ARGB_8888, so a 720 by 400 image takes
         // about 576 KB rather than 1.15 MB. Images are cached in memory and on disk, and
         // default_img replaces an empty URI or a failed load.
-        this.imageOptions = new DisplayImageOptions.Builder()
+        return new DisplayImageOptions.Builder()
                 .showImageForEmptyUri(R.drawable.default_img)
                 .showImageOnFail(R.drawable.default_img).cacheInMemory(true).cacheOnDisc(true)
                 .considerExifParams(true)
                 .imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.EXACTLY_STRETCHED)
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
-
-        // 绑定头视图
-
-        bindHeaderViews(headerView);
-
-        loadData();
-
-        listView.addHeaderView(headerView);
-
-        listView.setRefreshListener(this);
-
-        // 环形进度条相关
-
-        new QitaProgressThread(this).start();
-
     }
 
     private void bindHeaderViews(View headerView) {
@@ -133,28 +147,35 @@
 
     private void loadData() {
         // 优先显示本地sps
-        Context appCtx = getAppContext();
-
-        // An empty string is posted when nothing has been cached yet, so the handler always
-        // receives a message, even on a first launch while offline.
-        String data = appCtx.getSharedPreferences("sps_items", Context.MODE_PRIVATE).getString(
-                "qita_items", "");
-
-        Message msg = Message.obtain();
-        msg.what = 2001;
-
-        Bundle b = new Bundle();
-        b.putString("data", data);
-        msg.setData(b);
-
-        dataHandler.sendMessage(msg);
+        postItems(readCachedItems());
 
         // 然后再从远程服务器获取最新数据
         if (isNetworkAvailable()) {
-            // Fetches on a plain background thread; its result arrives as a second 2001 message
-            // after the cached one.
+            // Fetches on a plain background thread; its result arrives as a second MSG_ITEMS
+            // message after the cached one.
             new Thread(new QitaLoadRunnable(this)).start();
         }
+    }
+
+    private String readCachedItems() {
+        // An empty string is returned when nothing has been cached yet, so the handler always
+        // receives a message, even on a first launch while offline.
+        return getAppContext().getSharedPreferences("sps_items", Context.MODE_PRIVATE).getString(
+                "qita_items", "");
+    }
+
+    /**
+     * Sends the given item JSON to dataHandler as a MSG_ITEMS message under KEY_DATA.
+     */
+    void postItems(String data) {
+        Message msg = Message.obtain();
+        msg.what = MSG_ITEMS;
+
+        Bundle b = new Bundle();
+        b.putString(KEY_DATA, data);
+        msg.setData(b);
+
+        dataHandler.sendMessage(msg);
     }
 
     final boolean isNetworkAvailable() {
@@ -165,11 +186,7 @@
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
 
         // getActiveNetworkInfo returns null when no network is active, which counts as offline.
-        if (netInfo != null && netInfo.isConnected()) {
-            return true;
-        }
-
-        return false;
+        return netInfo != null && netInfo.isConnected();
     }
 
     void loadHeaderImage(Context context, ImageView imgView, VideoDetail video) {
@@ -188,31 +205,35 @@
             case R.id.other_fragment_headerview_iv_img:
                 // Opening the detail screen is refused offline with a long toast.
                 if (isNetworkAvailable()) {
-
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), VideoInfoActivity.class);
-
-                    Bundle bundle = new Bundle();
-                    // The current videoItem is passed to VideoInfoActivity as a Parcelable extra
-                    // under the key "videoItem".
-                    bundle.putParcelable("videoItem", videoItem);
-
-                    intent.putExtras(bundle);
-
-                    getActivity().startActivity(intent);
-
-                    // 动态设置Activity转换得动画
-                    getActivity().overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
-
+                    openVideoInfo();
                 } else {
-
-                    Toast.makeText(getAppContext(), UiMessages.noNetworkTip, Toast.LENGTH_LONG)
-                            .show();
+                    showNoNetworkTip();
                 }
                 break;
         }
     }
 
+    private void openVideoInfo() {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), VideoInfoActivity.class);
+
+        Bundle bundle = new Bundle();
+        // The current videoItem is passed to VideoInfoActivity as a Parcelable extra under the key
+        // "videoItem".
+        bundle.putParcelable("videoItem", videoItem);
+
+        intent.putExtras(bundle);
+
+        getActivity().startActivity(intent);
+
+        // 动态设置Activity转换得动画
+        getActivity().overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+    }
+
+    private void showNoNetworkTip() {
+        Toast.makeText(getAppContext(), UiMessages.noNetworkTip, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
